The live posting camera never tells the legacy camera how the screen is turned. On most phones the back sensor is mounted sideways, so in portrait the preview looks rotated a quarter turn. Saved JPEGs carry no rotation either, so an upright portrait shot reaches the upload list lying on its side. The preview and the saved photo should both match the way the screen is currently turned. This should work for portrait, landscape and the reversed orientations, and should not change how sizes are chosen, how capture works or where files are saved.

Today the camera is set up in two places, and neither mentions orientation. `openCamera` calls `Camera.open()`, attaches the holder and starts the preview with default parameters. `surfaceChanged` stops the preview, gets the parameters, picks a preview size and the largest picture size, sets continuous focus when the device lists it, and restarts the preview. There is no call to `setDisplayOrientation` and no `parameters.setRotation`.

The legacy API draws the preview in the sensor's native orientation unless it is told otherwise. A back sensor is usually mounted at 90 degrees. In a portrait layout, at display rotation 0, the preview therefore appears turned a quarter turn. The JPEG from `takePicture` is also written in sensor orientation. `savePhoto` stores those bytes as they are and posts them in a `PhotoEvent`, so the sideways image is probably what the activity shows and uploads.

The fix is to work out, once per configuration, the angle between the sensor and the current display. That angle goes to the camera in two forms: `camera.setDisplayOrientation(angle)` for the preview and `parameters.setRotation(angle)` for the captured JPEG. The sensor mounting comes from `Camera.CameraInfo.orientation`. `Camera.open()` takes no id, but its contract is that it opens the first back-facing camera. So I look up the info of the first id whose `facing` is `CAMERA_FACING_BACK`, which is the same camera `open()` returned. I leave `Camera.open()` itself alone so that "no back camera" still gives null and returns early as it does now. The display rotation comes from the activity's default display, through the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. When the fragment has no activity I fall back to 0 degrees.

For a back-facing camera the preview angle is `(info.orientation - degrees + 360) % 360`. I reuse the same value for the picture rotation instead of tracking the device with an `OrientationEventListener`. That listener would add a lifecycle-bound object, and the screen follows the display rotation anyway. For a back camera, the device-orientation formula `(info.orientation + deviceDegrees) % 360` gives the same number once the device angle is derived from the display rotation. `setRotation` may rotate the pixels or only write an EXIF tag; which one happens depends on the driver. Either way the saved image is marked upright.

Both setup paths need the orientation. `surfaceChanged` does not run when `onResume` reopens the camera on a surface that survived a pause. If only `surfaceChanged` set the rotation, that path would show a sideways preview again. So `openCamera` gets the parameters, applies the orientation, and writes them back before its own `startPreview`. `surfaceChanged` applies it before its existing `setParameters`. If the activity handles rotation itself, the angle is then recomputed whenever the surface changes. In both places the call happens while the preview is stopped or not yet started, and any exception falls into the catch blocks already there. In `openCamera` that means the camera is released and the toast is shown, just as for any other failure at that point.

Worked values for a sensor at 90 degrees. In portrait, at `ROTATION_0`, the code today leaves display orientation at 0 and rotation unset, so the preview and JPEG are sideways. Afterwards both are set to (90 − 0 + 360) % 360 = 90. In landscape, at `ROTATION_90`, the angle is (90 − 90 + 360) % 360 = 0, which matches what happens today, so landscape behaviour does not change. Reverse landscape, at `ROTATION_270`, gives (90 − 270 + 360) % 360 = 180, so that case now shows upright instead of upside down.

Size selection is untouched. `chooseSize` already compares long and short sides, so a rotated preview still gets the same supported size. Capture, saving and the events posted are also unchanged.

A test should stub the camera info and display rotation and check that the four rotations give 90, 0, 270 and 180 for a sensor at 90. It should check that the angle is applied on both the `openCamera` and `surfaceChanged` paths. It should also check that with no back-facing entry nothing is set and the preview still starts.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -103,6 +104,9 @@
             // while the preview runs.
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
+            // Set while the preview is stopped, so a new display rotation also turns the preview
+            // and the next JPEG.
+            applyOrientation(parameters);
             // Sizes are compared by long and short side, so a 1080x1920 portrait surface accepts a
             // supported 1920x1080 preview size.
             Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
@@ -140,6 +144,11 @@
             // Opens the first back-facing camera, and returns null on a device without one.
             camera = Camera.open();
             if (camera == null) return;
+            // Applied here too, because surfaceChanged does not run when onResume reopens the
+            // camera on a surface that survived the pause.
+            Camera.Parameters parameters = camera.getParameters();
+            applyOrientation(parameters);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             // The preview starts with default parameters; surfaceChanged then applies the chosen
             // sizes and restarts it.
@@ -152,6 +161,46 @@
             if (getContext() != null) {
                 Toast.makeText(getContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Turns the preview and the captured JPEG to match the current display rotation.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        Camera.CameraInfo info = backCameraInfo();
+        // Without a back-facing entry the camera keeps its default orientation.
+        if (info == null) return;
+        // Back-facing camera: the sensor mounting minus the display rotation.
+        int rotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        parameters.setRotation(rotation);
+    }
+
+    /**
+     * Info of the first back-facing camera, the one Camera.open() opens, or null when none exists.
+     */
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        return null;
+    }
+
+    private int displayRotationDegrees() {
+        // Treated as the natural orientation while detached.
+        if (getActivity() == null) return 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
